Today a single bad entry in the interstitial reply throws away the offers that come after it. If one offer in offer_data lacks a field such as category, or is not an object at all, parsing stops there and only the offers before it come back. A publisher would rather show the usable offers than lose them over one malformed entry. Callers should be able to ask for incomplete offers to be left out while the rest are still read. Existing callers, and their current results, must not change unless they opt in.

Right now getInterstitial sends the request through ServerData and then flattens the JSON. When is_error is not "1", it walks offer_data and builds one map per entry. Each map gets x_app_icon, title, offer_type, category and x_click_url through offer.get(...).toString(), plus is_error "0". Every one of those get calls can throw JSONException when the key is missing. So can response.getJSONObject(i) when the element is not an object. The only handler is the single catch around the whole parsing block. It prints the stack trace and falls through to return appList. The comment in that catch already says the list keeps whatever maps were added before the bad entry.

That behaviour is the root of the problem. One offer that the server sends without, say, a category key ends the loop. All the later, perfectly good offers are dropped. Take an offer_data of three entries where the second has no category. Today the caller gets a list with one map, the first offer, marked is_error "0". The third offer is never looked at.

I want an opt-in option, not a silent change. Some caller may rely on the current truncation. The header comment and the catch comment both document it, and the test calls the seventeen-argument form directly. So the existing signature stays exactly as it is and delegates to a new overload that takes one extra boolean, skipIncompleteOffers, passing false. InterstitialActivity and the test keep compiling and keep getting what they get today.

Inside the loop, I wrap the per-offer work in its own try: fetching the object and the five field puts. If that try fails and skipping is off, I rethrow the JSONException. The outer catch then handles it exactly as before: same stack trace, same partial list, same return. If skipping is on, I print the trace and continue to the next index. The is_error "0" put and appList.add move after the inner try. So a map is only added once all five fields went in, and a half-filled map never reaches the list. That also holds in the non-skipping case, just as today, since the exception left the loop before the add.

I considered switching to optString with empty defaults. That would keep every entry but hand InterstitialActivity offers with an empty click URL or icon, which is worse than dropping them. It would also change what today's callers receive. A per-entry catch is the smaller, honest change.

With the flag set, the earlier three-entry example gives two maps, the first and third offers, both is_error "0". With the flag unset it still gives one. An element that is not an object, such as a bare string in offer_data, is skipped too under the flag, because getJSONObject is inside the inner try. Failures outside the offers are unchanged in both modes. A missing is_error, a missing message on an error reply, or a missing or non-array offer_data still go straight to the outer catch. If every entry is incomplete and the flag is set, the result is an empty list, not null. Null stays reserved for a null reply, as the comment before that check says.

Two comments need mending. The file header has to say that an incomplete entry ends parsing unless the caller asks for skipping, in which case that entry is left out. The comment in the outer catch has to say that the partial-list behaviour applies to offer failures only when not skipping, and that failures outside the offers always land there.

A test should pin down three things. The first is the three-entry reply with one entry missing category: one map without the flag, two with it, in the original order. The second is a reply whose offer_data holds a non-object element, which is skipped under the flag. The third is that an error reply still yields the single is_error "1" map regardless of the flag. Building those probably needs a stubbed ServerData reply, which still has to be checked against how the existing test reaches the server.

@@ -4,7 +4,9 @@
  * maps for InterstitialActivity. A null reply yields null, including when a
  * ClientProtocolException was caught. An error reply becomes a single map with is_error "1" and
  * the server message. Otherwise each offer_data entry becomes one map with is_error "0" and five
- * offer fields.
+ * offer fields. An entry that lacks one of those fields, or is not an object, ends parsing and the
+ * maps built so far are returned, unless the caller asks to skip incomplete offers; then that entry
+ * is left out and the remaining entries are still read.
  */
 package com.evvator.publisherlibrary;
 
@@ -23,6 +25,13 @@
 	private JSONArray response = null;
 
 	public ArrayList<HashMap<String,String>> getInterstitial(String app_id, String device_id, String device_type, String manufacturer, String position, String net_type, String orientation, String slotID, String imei_data, String mnc, String mcc, String mac_address, String os_version, String device_sub_type, String screen_width, String screen_height, String useragent)
+	{
+		return getInterstitial(app_id, device_id, device_type, manufacturer, position, net_type, orientation, slotID, imei_data, mnc, mcc, mac_address, os_version, device_sub_type, screen_width, screen_height, useragent, false);
+	}
+
+	// With skipIncompleteOffers set, an offer_data entry that is missing a field or is not an object
+	// is left out instead of ending the parse.
+	public ArrayList<HashMap<String,String>> getInterstitial(String app_id, String device_id, String device_type, String manufacturer, String position, String net_type, String orientation, String slotID, String imei_data, String mnc, String mcc, String mac_address, String os_version, String device_sub_type, String screen_width, String screen_height, String useragent, boolean skipIncompleteOffers)
 	{
 		ServerData sD = new ServerData();
 		
@@ -56,19 +65,28 @@
             		response = json.getJSONArray("offer_data");
             		for(int i = 0; i < response.length(); i++){
             			HashMap<String, String> app = new HashMap<String, String>();
-            			JSONObject offer = response.getJSONObject(i);
-            			app.put("x_app_icon", offer.get("x_app_icon").toString());
-            			app.put("title", offer.get("title").toString());
-            			app.put("offer_type", offer.get("offer_type").toString());
-            			app.put("category", offer.get("category").toString());
-            			app.put("x_click_url", offer.get("x_click_url").toString());
+            			try {
+            				JSONObject offer = response.getJSONObject(i);
+            				app.put("x_app_icon", offer.get("x_app_icon").toString());
+            				app.put("title", offer.get("title").toString());
+            				app.put("offer_type", offer.get("offer_type").toString());
+            				app.put("category", offer.get("category").toString());
+            				app.put("x_click_url", offer.get("x_click_url").toString());
+            			} catch (JSONException e) {
+            				if (!skipIncompleteOffers) {
+            					throw e;
+            				}
+            				e.printStackTrace();
+            				continue;
+            			}
             			app.put("is_error", "0");
             			appList.add(app);
             		}
 				}
 			} catch (JSONException e) {
-				// On a parse failure the list keeps whatever maps were added before the bad entry,
-				// possibly none, and is still returned.
+				// When incomplete offers are not skipped, a bad offer entry ends up here and the list
+				// keeps whatever maps were added before it, possibly none, and is still returned.
+				// Failures outside the offers, such as a missing is_error or offer_data, always end here.
 				e.printStackTrace();
 			}
 		return appList;
